ChartLayoutFunction takes its collaborators as plain Object slots whose meaning depends on kind, and nothing checks them until invoke runs. When a slot or the invoke argument has the wrong type, the failure is a bare ClassCastException that mentions two classes but not which kind was running, which slot was wrong, or what the other slots held. Make that failure say all of this, for every kind, including the value read from the holder in the animation case. Correct callers must see no difference, nulls must be accepted where they are now, and the exception type must stay ClassCastException.

The class keeps subject, primary, secondary and tertiary as Object and gives them a meaning only inside the switch in invoke. Kind 0 wants a Map, a DominoesPlayerView, a LayoutMetrics and a WritableState; kind 1 wants a PolygonRegion and three Bitmap2 values; everything else wants a Holder2, a TargetAnimation, an AnimationState and a Function1. The compiler cannot help a caller who mixes these up, because any object fits any slot.

The casts at the top of each branch are therefore the only check, and they run on invoke, probably well after construction. A failing cast reports the runtime class and the wanted class and nothing more. Both known construction sites, GolfUiKt with kind 1 and SeatArrangementContent with kind 0, pass positional arguments, so the useful facts are the kind and the slot name, and neither is in the message today.

Take kind 0 with a java.util.ArrayList as subject. Under the present lines the cast to Map fails and the message speaks of ArrayList and Map, leaving the reader to work out from the stack trace which of the five slots that was. With the new lines the message begins "ChartLayoutFunction kind 0: subject must be java.util.Map but is java.util.ArrayList" and then lists the runtime type of all four object slots.

That list matters because the likeliest mistake is two slots in the wrong order. If secondary and tertiary are exchanged for kind 0, the first failure is on secondary, since LayoutMetrics is cast before WritableState. Naming only that slot would suggest one bad value; seeing the layout's class sitting under tertiary in the same message makes the exchange obvious. I report class names only and never the values, because a map of segments or a board could print at great length.

I considered validating in the constructor, which would catch the error closer to its source. That would make construction throw where it succeeds today, and it could not cover the invoke argument or holder.value, which is deliberately read on each frame. Checking at the point of use keeps the timing as it is. Separate classes per kind would be the cleaner design, but callers construct this one with a kind byte, so that is a much larger change than better diagnostics needs.

The check goes into one small generic helper taking the slot name, the value and the expected class. It must behave like a cast in every way but the message. A null passes a cast, so null has to pass here as well; Class.cast does the same, which lets me return type.cast(value) without an unchecked warning. That matters for kind 1, where the caller hands over blades, wood and sand, which may well be null when an image is absent. A mismatch still throws ClassCastException, so any handler that catches that type keeps working.

The invoke argument needs the same care as the slots. Kind 0 expects an Offset, kind 1 a CanvasScope3 and the animation branch a Long. For the last one, an Integer 16 passed to kind 2 with correct slots fails today with a message about Integer and Long; afterwards it says that argument must be java.lang.Long but is java.lang.Integer, under kind 2. A null argument there still ends in a NullPointerException, because the helper returns null and the unboxing to long fails exactly as it does now. The same holds for a null Offset when packed is read.

The animation branch has one cast more than the others. holder.value goes into an Object named target and is cast to AnimationScope only in the call to Launchers.launch. I type the local directly and label it holder.value, since blaming subject would be misleading when the holder itself is fine. The read stays inside the branch after the time is obtained, so it still happens once per frame and in the same order relative to the other casts. The comment about reading it on each frame remains true.

There are limits I accept. Kind 1 has three slots of the same type, so exchanging wood and sand is still silent; no type check can see that. When several slots are wrong, only the first is named as the failure, though the slot list exposes the rest. The added cost on a correct call is a handful of instance checks, and the message strings are built only on the failing path.

A test should construct each kind with one wrong slot and check for ClassCastException with the kind number, the slot name and both class names in the message. It should also cover a wrong argument, a holder holding the wrong object, and a null argument to the animation kind still giving NullPointerException. I also extend the comment at the top so that it tells a caller what a wrong type leads to.

@@ -1,7 +1,8 @@
 /*
  * Packs three unrelated lambdas into one Function1 and picks one by kind on every invoke. The five
  * constructor slots mean something different for each kind and are cast only when used, so a
- * caller must fill them with the types its kind expects. Kind 0 turns a point into a board
+ * caller must fill them with the types its kind expects; a wrong type fails on invoke with a
+ * ClassCastException that names the kind and the slot. Kind 0 turns a point into a board
  * position by testing arc segments, then cards from the top down, then the draw pile. Kind 1
  * builds every path, brush and shader from a PolygonRegion and the canvas size, then returns what
  * drawing one BoardOverlayPainter yields. Other kinds pass a frame time on to Launchers.launch.
@@ -42,6 +43,33 @@
       this.tertiary = tertiary;
    }
 
+   /**
+    * Casts a value to the type the current kind expects. Null passes, as it does with a plain
+    * cast; a mismatch throws a ClassCastException that names the kind, the slot and both types.
+    */
+   private <T> T expect(String slot, Object value, Class<T> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(
+            "ChartLayoutFunction kind " + this.kind + ": " + slot + " must be " + type.getName()
+               + " but is " + typeName(value) + " (slots: " + this.describeSlots() + ")"
+         );
+      }
+
+      return type.cast(value);
+   }
+
+   // Lists types only, never values; two slots passed in the wrong order show up here.
+   private String describeSlots() {
+      return "subject=" + typeName(this.subject)
+         + ", primary=" + typeName(this.primary)
+         + ", secondary=" + typeName(this.secondary)
+         + ", tertiary=" + typeName(this.tertiary);
+   }
+
+   private static String typeName(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    @Override
    public final Object invoke(Object param1) {
       byte kind = this.kind;
@@ -51,11 +79,11 @@
       Object subject = this.subject;
       switch (kind) {
          case 0: {
-            Map segments = (Map)subject;
-            DominoesPlayerView board = (DominoesPlayerView)primary;
-            LayoutMetrics layout = (LayoutMetrics)secondary;
-            State selection = (WritableState)tertiary;
-            long point = ((Offset)param1).packed;
+            Map segments = this.expect("subject", subject, Map.class);
+            DominoesPlayerView board = this.expect("primary", primary, DominoesPlayerView.class);
+            LayoutMetrics layout = this.expect("secondary", secondary, LayoutMetrics.class);
+            State selection = this.expect("tertiary", tertiary, WritableState.class);
+            long point = this.expect("argument", param1, Offset.class).packed;
             Object hit;
             // Segments are tried in the map's iteration order, and the first region that holds the
             // point wins after growing by half of scale; scale 40 grows it by 20. Where segments
@@ -111,11 +139,11 @@
          }
          // Case 1 precomputes paths, shaders and images, then hands them all to BoardOverlayPainter.
          case 1: {
-            PolygonRegion region = (PolygonRegion)subject;
-            Bitmap2 firstBitmap = (Bitmap2)primary;
-            Bitmap2 secondBitmap = (Bitmap2)secondary;
-            Bitmap2 thirdBitmap = (Bitmap2)tertiary;
-            CanvasScope3 scope = (CanvasScope3)param1;
+            PolygonRegion region = this.expect("subject", subject, PolygonRegion.class);
+            Bitmap2 firstBitmap = this.expect("primary", primary, Bitmap2.class);
+            Bitmap2 secondBitmap = this.expect("secondary", secondary, Bitmap2.class);
+            Bitmap2 thirdBitmap = this.expect("tertiary", tertiary, Bitmap2.class);
+            CanvasScope3 scope = this.expect("argument", param1, CanvasScope3.class);
             Float one = 1.0F;
             Float zero = 0.0F;
             List rings = region.points;
@@ -247,13 +275,13 @@
          default: {
             // holder.value is read on each frame rather than at construction, so whatever scope
             // the holder holds at that moment is the one used.
-            Holder2 holder = (Holder2)subject;
-            TargetAnimation spec = (TargetAnimation)primary;
-            AnimationState alignment = (AnimationState)secondary;
-            Function1 callback = (Function1)tertiary;
-            long time = (Long)param1;
-            Object target = holder.value;
-            Launchers.launch((AnimationScope)target, time, this.scale, spec, alignment, callback);
+            Holder2 holder = this.expect("subject", subject, Holder2.class);
+            TargetAnimation spec = this.expect("primary", primary, TargetAnimation.class);
+            AnimationState alignment = this.expect("secondary", secondary, AnimationState.class);
+            Function1 callback = this.expect("tertiary", tertiary, Function1.class);
+            long time = this.expect("argument", param1, Long.class);
+            AnimationScope target = this.expect("holder.value", holder.value, AnimationScope.class);
+            Launchers.launch(target, time, this.scale, spec, alignment, callback);
             return Unit.INSTANCE;
          }
       }
